The start screen tests leave gaps that would let timing and flow bugs through. Nothing checks that the main screen is held back until the half-second wait is over, or that it is started only once. Nothing checks that no updates are requested from the network location provider. In the no-network case, the test looks only right after launch. A start screen that opens the main screen later, or closes the dialog, would still pass. The tests should cover the whole launch sequence over time, in both the online and the offline case.

The first test builds StartActivity with setup(), checks the Util screen values and the GPS listener count, and then idles the main looper for 500 milliseconds. It then reads the next started activity and builds MainActivity from it. The second test clears the active network info, launches, and reads the latest alert dialog. It checks the dialog's title and message and that the activity is not finishing. Both tests are correct as far as they go. Both take a single snapshot, though, while the behaviour described in the file's header comment depends on time: a delayed start after about half a second, and otherwise staying open.

The online test does not look before the 500 ms idle. Suppose StartActivity started MainActivity straight from onCreate and skipped the wait. The test would still pass, because getNextStartedActivity returns the queued intent whenever it is read. The test also does not look after the idle. A handler that posts the start twice, or reposts itself, would go unnoticed. I want one read right after setup() that expects no started activity and no finishing. I also want one read after a second 500 ms idle that expects no further started activity. Since getNextStartedActivity pops from a queue, an empty read before the idle does not consume anything the later read needs.

The GPS check has the same weakness. Its comment says the screen asked for GPS updates, "not network ones", but only the GPS provider is counted. Also counting the listeners on LocationManager.NETWORK_PROVIDER and expecting 0 makes the check say what the comment already claims.

The handover check looks only at item 0. Its title, url and image width are pinned, and so is a total count of 5. Entries 1 to 4 could come through without a title, url or image, and the test would not notice. I keep the exact checks on the first entry. I add a loop over every adapter position that asserts each GridViewItem has a non-null title, url and image. I avoid exact values for the other entries, because the test server's menu content is not in this file and I should not guess it.

The offline test needs the most work. Right now it reads the dialog and checks isFinishing once, immediately after setup(). If StartActivity still scheduled the delayed start without a network, the test would pass, because nothing idles the looper. I keep the AlertDialog that ShadowAlertDialog.getLatestAlertDialog returns, assert it is not null, and assert that it is showing. Then I idle the looper for the same 500 ms as the online case and check three things: no next started activity, still not finishing, and the dialog still showing. That makes "stays open" hold over time and not only at the first instant. The shadow is still taken with shadowOf on the same dialog object, so the title and message checks stay as they are.

For the code itself, I need assertNull as a static import and android.app.AlertDialog for the held dialog. I also import java.util.concurrent.TimeUnit, because three idle calls with the fully qualified name would be noisy. The existing idle call switches to the short name with the same arguments. I considered a helper that idles with the unused Duration import. But ShadowLooper.idleMainLooper with a TimeUnit is already how this file advances time, so I stay with it. The header comment must also grow to say that the offline screen starts nothing even after the delay.

Here is the online case as an example. Before the idle, today's code reads nothing. After the change, the early read returns null and isFinishing returns false. After 500 ms, the intent's class name is MainActivity's, as before, and a second 500 ms idle gives null from getNextStartedActivity. For the offline case, today the test stops at isFinishing false. After the change, a 500 ms idle still gives a null next activity, isFinishing false, and isShowing true.

One edge case is the early read after setup(). In paused looper mode, setup() drains tasks that are not delayed, so a start posted with no delay would be caught there, which is what I want. A start delayed by about half a second stays pending until the explicit idle. Another edge case is the second idle in the online test. By then the activity is finishing, so a stray second start would be the only thing that could show up.

No check is loosened. The count of 5, the first entry's values and the width of 48 stay. The dialog's title and message texts stay word for word. The added asserts only narrow what passes, and both tests keep their names.

@@ -1,16 +1,19 @@
 /*
  * Tests the start screen. On launch it fills Util's screen values, registers one GPS listener and
  * loads the menu, and after about half a second it starts MainActivity with the loaded entries and
- * finishes itself. With no active network it shows a notice dialog and stays open.
+ * finishes itself, exactly once. With no active network it shows a notice dialog and stays open;
+ * even once the half second has passed it starts nothing and the dialog stays up.
  */
 package de.norlemex.lausitzapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -21,6 +24,7 @@
 import de.norlemex.lausitzapp.requisites.GridView.GridViewItem;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +45,22 @@
         // Exactly one listener on the GPS provider, so the start screen asked for GPS updates, not
         // network ones.
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+
+        // Right after launch nothing has moved on yet: the main screen waits for the delay.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
 
         // Half a second of looper time lets the menu load and the next screen start.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
+
+        // Waiting longer starts no second main screen.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // The started intent is passed on, so the main screen gets what the start screen handed
         // over.
@@ -58,6 +72,13 @@
         assertEquals("http://localhost:8765/category/staedte.json", first.getUrl());
         // The entry's icon has been loaded as well; its width is 48.
         assertEquals(48, first.getImage().getWidth());
+        // Every entry handed over is complete, not only the first one.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            GridViewItem item = (GridViewItem) grid.getAdapter().getItem(i);
+            assertNotNull(item.getTitle());
+            assertNotNull(item.getUrl());
+            assertNotNull(item.getImage());
+        }
     }
 
     @Test
@@ -66,10 +87,20 @@
         // No active network info is how the start screen sees that there is no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        ShadowAlertDialog dialog = shadowOf(latest);
         assertEquals("Hinweis", dialog.getTitle().toString());
         assertEquals("Für diese Anwendung wird eine Internetverbindung benötigt.", dialog.getMessage().toString());
         // The screen stays open behind the dialog instead of moving on.
         assertFalse(start.isFinishing());
+
+        // Even after the half second that would normally pass, no main screen is started and the
+        // dialog is still up.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertTrue(latest.isShowing());
     }
 }
